When an attach fails partway through, the fragment records it as done. The "injected" mark is set before the component and the fragment are cast, so if a cast throws, the next attach skips injection and the fragment runs uninjected with no error. Likewise, the cached context wrapper is stored before the get-context-fix flag is read, so a failure there leaves a wrapper paired with a flag that was never read. An attach that throws should leave nothing behind, so the next attach repeats the failing step and fails loudly again.

Both onAttach overloads share the same injection block. It checks injected, sets it to true, and only then casts generatedComponent() to LogoutFragmentInjector and this to LogoutFragment. The header comment gives those casts a clear contract: a subclass of the wrong type fails with ClassCastException. The ordering keeps that promise only on the first attach. The flag is committed before the work it stands for has happened.

Here is what that means for a concrete input. Suppose generatedComponent() returns a component that is not a LogoutFragmentInjector, as a test component might. Today the first onAttach sets injected to true and then throws ClassCastException. If the fragment is attached again, the if (!injected) test is false, the block is skipped, and attach returns normally with nothing injected. The fragment runs with no error at all. The failure surfaces only once, and the second attempt quietly does the wrong thing.

createComponentManager has the same shape. When componentManager is null, it builds the wrapper with createContextWrapper and assigns it to the field right away. Only after that does it call FragmentGetContextFix.isFragmentGetContextFixDisabled to fill in contextWrapDisabled. If that second call throws, componentManager is already non-null and contextWrapDisabled still holds its default of false. Every later call sees the wrapper set and skips the whole block, so the flag is never read. getContext returns null whenever the base context is null and contextWrapDisabled is false. A fragment in that state would therefore return null after detach even where the fix is disabled and the wrapper should be returned. The retry path exists too: besides the two onAttach overloads, getContext itself calls createComponentManager, so a later getContext would be the natural second attempt. Today it finds a half-initialised pair and keeps it.

Both problems have the same root. Bookkeeping that means "this step is finished" is written before the step finishes. The fix follows directly: do the work first, and record it only once nothing more can throw.

For the injection block, I move injected = true to the end of the block, after the two casts and the injector.getClass() call. The casts stay exactly as they are, so the exception type and the moment it is thrown do not change. The only difference is what the next attach sees. With the same bad component as before, the first attach throws ClassCastException and injected stays false. A second attach enters the block again and throws again. That matches the header's promise on every attach, not just the first. When the types are right, nothing changes in practice: the first attach runs the casts and sets the flag, and any later attach, including the nested call from the Context overload into the Activity overload, skips the block as before.

For createComponentManager, I build both values into locals first: the wrapper from createContextWrapper, and the flag from isFragmentGetContextFixDisabled. Then I assign contextWrapDisabled and componentManager one after the other, with nothing in between that can throw. If either builder throws, componentManager is still null, so the next call starts from scratch. I pass the already-read baseContext to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. Both reads happen inside the same call, with only the createContextWrapper call between them, so the value is the same, and reusing it makes clear that the wrapper and the flag come from one context. I assign the flag before the wrapper so that, once componentManager is non-null, its matching flag is already in place.

I considered wrapping each step in try/catch and resetting the fields on failure. That would need a rethrow and would spread the reset logic across three methods. Locals assigned at the end give the same guarantee with no exception handling and keep the methods straight-line. I also considered folding the two identical injection blocks into one helper. That is a tidy-up, not part of this fix, so I only move the flag line in each block and keep the duplication as it is.

Locking is not a concern here. The attach methods and getContext run on the main thread as part of the fragment lifecycle. The double-checked locking in generatedComponent covers only the component manager and is unaffected. The onAttach(Activity) precondition reads componentManager before createComponentManager runs. After this change, a failed earlier attempt leaves componentManager null, so the precondition passes and the wrapper is rebuilt for the activity now being attached. Today it would compare against a wrapper left over from the failed attempt.

Several comments have to follow the code. The header currently says injection happens "once per instance". It should say that an instance counts as injected only after both casts succeed, and that the wrapper and its flag are stored together. The componentManager field doc says it stays null "until createComponentManager runs", which should become "until it completes". injected has no doc yet, and it is the field whose timing matters here, so it gets one. The comment in createComponentManager claims later attaches keep the wrapper and flag "from the first attach"; it should now say they come from the first call that completes. The inline comment above the injection block in onAttach(Context) gains a sentence explaining that only a finished injection counts.

Callers notice nothing on the normal path. LogoutFragment extends this class unchanged, its onAttach runs the same casts in the same order, getContext returns the same wrapper, and onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The difference appears only after an exception from one of these steps: a repeated attach fails again instead of continuing half-initialised.

A test should pin down both orderings. Attach a subclass with a component that does not implement LogoutFragmentInjector, then check that ClassCastException is thrown on the first attach and again on the second, and that injected is still false afterwards. For the wrapper, the check is that after a throwing createComponentManager, componentManager is still null, and that once a call completes, the wrapper and contextWrapDisabled come from the same context. A third case should confirm that a successful first attach followed by a second attach to the same activity still runs the injection block only once.

@@ -3,7 +3,10 @@
  * supplies the component, and a Hilt context wrapper stands in for the plain fragment context.
  * Both onAttach overloads build the wrapper first and then, once per instance, cast the component
  * to LogoutFragmentInjector and this to LogoutFragment, so a subclass of any other type fails with
- * ClassCastException. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory go
+ * ClassCastException. An instance counts as injected only after both casts succeed, so a failed
+ * attach fails again on the next attach instead of continuing uninjected. Likewise the wrapper and
+ * its flag are stored together, only once both are built. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory go
  * through Hilt helpers, so inflated views and ViewModels see the wrapped context and Hilt's
  * factory.
  */
@@ -38,14 +41,19 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     /**
-     * Null until createComponentManager runs, then kept for the fragment's lifetime.
+     * Null until createComponentManager completes, then kept for the fragment's lifetime. A call
+     * that throws leaves it null so the next call builds it again.
      */
     public ContextWrapper componentManager;
     /**
-     * Read when the wrapper is built; getContext uses it to decide whether to return the wrapper
-     * when the base context is null.
+     * Read when the wrapper is built and stored just before it; getContext uses it to decide
+     * whether to return the wrapper when the base context is null.
      */
     public boolean contextWrapDisabled;
+    /**
+     * Set only after the injection block has finished, so an attach that throws during injection
+     * leaves it false and the next attach runs the block again.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -57,12 +65,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        // Injection runs only once per instance.
+        // Injection runs only once per instance, and only a completed injection counts, so an
+        // attach that throws here leaves the next attach to try again.
         if (!injected) {
-            injected = true;
             LogoutFragmentInjector injector = (LogoutFragmentInjector) this.generatedComponent();
             LogoutFragment fragment = (LogoutFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 
@@ -78,10 +87,10 @@
         );
         createComponentManager();
         if (!injected) {
-            injected = true;
             LogoutFragmentInjector injector = (LogoutFragmentInjector) this.generatedComponent();
             LogoutFragment fragment = (LogoutFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 
@@ -106,12 +115,16 @@
     }
 
     public final void createComponentManager() {
-        // Only the first call with the wrapper unset builds one, so later attaches keep the
-        // wrapper and flag from the first attach.
+        // Only the first call that completes stores a wrapper, so later attaches keep the wrapper
+        // and flag from that call. Both are built before either is stored: if building either
+        // throws, the wrapper stays unset and the next call starts over instead of keeping a
+        // wrapper whose flag was never read.
         if (componentManager == null) {
             Context baseContext = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            contextWrapDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean wrapDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapDisabled = wrapDisabled;
+            componentManager = wrapper;
         }
     }
 
